When the rewarded ad for a placement isn't loaded, the user gets an interstitial and is rewarded regardless, even if the other placement has a rewarded ad ready. Show that ready ad first and report its own result, keeping the interstitial as last resort.

`showRewardedAd` looks only at `rewardedAdC`, and `showRewardedAdFromFragment` looks only at `rewardedAdB`. If the one holder it looks at has a null `rewardedAd`, the method starts a load on it and goes straight to `interstitialAd`, passing a lambda that always calls `callback(true)`. The other holder is never consulted, so a rewarded ad that is already loaded goes unused while the user sees an interstitial that grants the reward unconditionally.

Each method can try the other's holder inside its existing else branch. Both holders already offer `rewardedAd`, `loadAd` and `showAd(activity, callback)`, so nothing new is needed, and the signatures stay as they are for the Kotlin and Java callers. Waiting for the preferred holder's load to finish would also avoid the interstitial, but it would delay an action the user has just asked for. I keep the `loadAd()` call on the preferred holder ahead of the second check, so that holder still refills whichever ad ends up on screen. I do not start a load on the second holder when it is empty too, because that would add ad requests nobody asked for.

Take `showRewardedAd` with `rewardedAdC.rewardedAd` null and `rewardedAdB.rewardedAd` set. At present the interstitial appears and the callback gets true. With the change, `rewardedAdB.showAd(activity, callback)` runs and the callback gets whatever that holder reports, which is probably not true when the user leaves early. Callers notice this difference, and it is the intended one: `UnlockDialog` already receives a `rewarded` value from its callback. With both holders null, the result is the same as today: a load on `rewardedAdC`, then the interstitial, then true.

A test should cover three states for each method: preferred holder ready, only the other ready, and neither ready. In the second state it should check that the interstitial is not shown and that the preferred holder still gets its `loadAd()` call. Whether a holder loads its next ad after being shown still has to be checked, since each one can now be used up by either method. The comments that describe a single holder per method also need to state the new order.

@@ -2,8 +2,8 @@
  * Holds the app's ad objects and starts the ad SDKs behind remote config and user consent. initAds
  * waits for a consent update when GDPR handling is on, passes the resulting consent to each
  * mediation SDK, and then starts Mobile Ads under a time limit. Each lazy ad property calls
- * AdUnitFactory with a fixed case. The two show methods each use one rewarded holder and fall back
- * to the interstitial when that holder has no ad ready.
+ * AdUnitFactory with a fixed case. The two show methods each prefer their own rewarded holder, then
+ * try the other method's, and fall back to the interstitial when neither has an ad ready.
  */
 package ads2
 
@@ -146,13 +146,18 @@
             callback(true)
             return
         }
-        // Uses the case-3 holder. When it has no ad, a load starts for next time, the interstitial
-        // is shown instead, and its end is reported as true.
+        // Uses the case-3 holder first. When it has no ad, a load starts for next time and the
+        // case-4 holder is tried. Only when both are empty is the interstitial shown instead, and
+        // its end is reported as true.
         if (rewardedAdC.rewardedAd != null) {
             rewardedAdC.showAd(activity, callback)
         } else {
             rewardedAdC.loadAd()
-            interstitialAd.showAd(activity) { callback(true) }
+            if (rewardedAdB.rewardedAd != null) {
+                rewardedAdB.showAd(activity, callback)
+            } else {
+                interstitialAd.showAd(activity) { callback(true) }
+            }
         }
     }
 
@@ -161,12 +166,16 @@
             callback(true)
             return
         }
-        // Same flow as showRewardedAd, but with the case-4 holder.
+        // Same flow as showRewardedAd, but the case-4 holder goes first and the case-3 one second.
         if (rewardedAdB.rewardedAd != null) {
             rewardedAdB.showAd(activity, callback)
         } else {
             rewardedAdB.loadAd()
-            interstitialAd.showAd(activity) { callback(true) }
+            if (rewardedAdC.rewardedAd != null) {
+                rewardedAdC.showAd(activity, callback)
+            } else {
+                interstitialAd.showAd(activity) { callback(true) }
+            }
         }
     }
 
